The option chosen on this screen should survive the screen being rebuilt. Today the setup always highlights the first option, while the index handed to FragLife is remembered separately. If the view is set up again after another option was chosen, the screen can show one option and open FragLife with another. If the fragment itself is recreated, the choice is lost. The highlighted option and the index that is opened should always agree, and the choice should be restored after recreation. A first visit should still start with askText highlighted and index 0.

The screen keeps its choice in two places. One is the index field, which the nextIcon listener passes to FragLife.newInstance. The other is the isSelected flag on askText, jqjText and jztjText, which is what the user sees. The three click listeners keep these two in step, but the first line of lazyLoad does not: it sets askText.isSelected to true and never looks at index. That is only correct while index still has its initial value of 0.

The assumption breaks when the fragment object outlives its view. I know that the KJBK entry of FragmentEnum holds a FragKJBK made by newInstance(), so the same object can stay around for as long as the process does. If its view is destroyed and lazyLoad runs for a new one, index still has the earlier choice while the highlight goes back to askText. When exactly lazyLoad runs is decided in FragmentBase, so that still has to be checked, but a method that sets up views and listeners probably runs once per view.

Take a user who taps jztjText. That listener sets index to 2 and highlights jztjText. Now the view is rebuilt and lazyLoad runs on the same fragment. Under the present lines askText is highlighted, the other two are not, and index is still 2. Tapping nextIcon then calls FragLife.newInstance(2), although the screen says option 0. With the new lines, lazyLoad calls selectOption(index), so jztjText is the highlighted option and FragLife also gets 2.

The second case is a new fragment object, which the framework creates when it restores an activity from saved state. Here index starts at 0 again and askText is highlighted, so the two agree, but the user's choice of 2 is gone. Nothing in the present setup reads a saved value. Writing index in onSaveInstanceState and reading it in onCreate covers this: the new object begins with index 0, onCreate sets it to 2, and the setup then highlights jztjText.

I could fix the first case by resetting index to 0 at the top of lazyLoad. That would make both values agree, but it would throw away a choice that the fragment still remembers, and it would do nothing for recreation. The better rule is that index is the only source of truth and the highlight is always derived from it. For that I want one function that sets both, instead of three listeners that each write out the flags of all three views.

That is why the listeners collapse into a loop. optionViews returns the three views in the order askText, jqjText, jztjText, so their positions are 0, 1 and 2, the same numbers the listeners assign today. selectOption stores the position and sets isSelected on every view to whether its position matches. A tap on jqjText still gives index 1 with only jqjText highlighted, exactly as before. The order of that list now carries meaning, because it decides what FragLife receives, so the comment on it has to say so.

I restore in onCreate and not in a view callback because onCreate runs before the fragment's view is created. Whatever moment FragmentBase picks for lazyLoad, index is already right by then, provided lazyLoad needs the binding, which it does. If savedInstanceState is null, onCreate leaves index alone. This matters for the object held by FragmentEnum: if it is attached again without saved state, it keeps the choice it has in memory instead of falling back to 0. The current index is also the default passed to getInt, so a bundle without the key changes nothing.

Saving must not depend on the view. A fragment can be asked for its state while it has no view, for example before its tab has ever been opened, and calling getBind() at that point could fail. onSaveInstanceState therefore writes only the index field. I call the superclass method in both overrides, so whatever FragmentBase or the framework keeps there is still handled. The key carries the class name to avoid clashing with a key that the base class might use in the same bundle.

For callers nothing moves. newInstance() keeps its signature and still returns a fragment that starts at index 0, so the FragmentEnum entry compiles and behaves as it does today on a first visit. The nextIcon listener reads index at the time of the tap, as now. Two comments do become false, though: the one at the top describes each listener clearing the other two selections, and the one on index says that 0 matches a fixed preselection in lazyLoad. Both need rewording.

A test should pin down the agreement between highlight and index, not just one of them. With a fresh fragment, askText alone is selected and nextIcon opens index 0. After a tap on jztjText and a recreation through saved state, jztjText alone is selected and nextIcon opens index 2. The same check should run after only the view is rebuilt on one fragment object, since that is the case where the present lines contradict themselves. Finally, saving state before the view exists should write 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents three mutually exclusive text options and, when the next icon is tapped, opens FragLife
- * full screen with the chosen option's index. Each option's click listener clears the other two
- * selections and records its own index (0, 1 or 2) in index, which is read only at the moment of
- * the tap. The back key uses a two-press exit.
+ * full screen with the chosen option's index. index (0, 1 or 2) is the only record of the choice:
+ * selectOption updates it together with the highlight, and lazyLoad highlights whatever it holds.
+ * It is also kept in the saved instance state, so the choice survives recreation of the fragment.
+ * The back key uses a two-press exit.
  */
 package com.brironex
 
@@ -22,6 +23,11 @@
 
 class FragKJBK(layoutId: Int = R.layout.jy_frag_kjbk): FragmentBase<HomeSectionBinding>(layoutId) {
     companion object{
+        /**
+         * Key of the chosen option's index in the saved instance state.
+         */
+        private const val STATE_INDEX = "FragKJBK.index"
+
         fun newInstance(): FragKJBK {
             val args = Bundle()
             val fragment = FragKJBK()
@@ -30,35 +36,59 @@
         }
     }
     /**
-     * Starts at 0 to match askText being preselected in lazyLoad.
+     * Position of the chosen option in optionViews. Starts at 0, so askText is highlighted until
+     * another option is tapped or onCreate restores a saved choice.
      */
     private var index = 0
+
+    /**
+     * Restores the choice before the view exists. Without saved state index keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+    }
+
+    /**
+     * Uses only index, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
     override fun createBinding(view: View): HomeSectionBinding {
         return HomeSectionBinding.bind(view)
     }
 
     override fun lazyLoad() {
-        getBind().askText.isSelected = true
-        getBind().askText.setOnClickListener {
-            getBind().askText.isSelected = true
-            getBind().jqjText.isSelected = false
-            getBind().jztjText.isSelected = false
-            index = 0
+        optionViews().forEachIndexed { position, option ->
+            option.setOnClickListener {
+                selectOption(position)
+            }
         }
-        getBind().jqjText.setOnClickListener {
-            getBind().askText.isSelected = false
-            getBind().jqjText.isSelected = true
-            getBind().jztjText.isSelected = false
-            index = 1
-        }
-        getBind().jztjText.setOnClickListener {
-            getBind().askText.isSelected = false
-            getBind().jqjText.isSelected = false
-            getBind().jztjText.isSelected = true
-            index = 2
-        }
+        selectOption(index)
         getBind().nextIcon.setOnClickListener {
             showFullScreenFrag(FragLife.newInstance(index))
+        }
+    }
+
+    /**
+     * The options in index order: a view's position here is the index passed to FragLife.
+     */
+    private fun optionViews(): List<View> {
+        return listOf(getBind().askText, getBind().jqjText, getBind().jztjText)
+    }
+
+    /**
+     * Records position as the choice and highlights that option alone.
+     */
+    private fun selectOption(position: Int) {
+        index = position
+        optionViews().forEachIndexed { i, option ->
+            option.isSelected = i == position
         }
     }
 
